The rotation template list gives no sign of which template the user has tapped. Every row looks the same before and after a tap, so someone who compares several similar rotations, or comes back to the list after looking at one, has to find their place again from memory. Please mark the most recently tapped template in the list, both visually and for screen readers, and keep that mark when the screen is recreated, for example on device rotation. Only one row is marked at a time, none before the first tap, and tapping must still report the schedule exactly as today.

Today the list hands onTemplateRowSelected straight to each ChooseRotationListRow, and the row's clickable simply invokes it with its template. Nothing in the list records that a tap took place. The row draws a white background at a minimum height of 216 dp whatever has happened, and its semantics carry only a description made from the index. With rows that tall, few fit on a phone at once, so a user who returns to the list has to recognise a template by its name and calendar again.

The list is the right owner for this. It knows every index, it already wraps the rows, and it sits between the row and the caller's callback. I keep one nullable index there, starting at null, and derive a boolean for each row by comparing it with the row's own index. A single value means two rows can never be marked together, which a flag remembered inside each row would not guarantee. I could instead ask callers to pass in the chosen schedule, but then nothing would change on screen until each caller was taught to do so, and matching would rest on how ParentingSchedule defines equality, which I would have to check first.

Take a list of three templates and a tap on the second. Under the present lines the callback receives that template and all three rows stay identical. Under the new lines the stored index goes from null to 1, the callback receives the same template, and the row described as rotationListRowItem1 gains an outline while rows 0 and 2 stay plain. A later tap on the third row sets the index to 2, so the outline moves and row 1 goes back to its ordinary look.

I write the index before I call onTemplateRowSelected. The callback probably navigates away, and setting the mark first means the value is already in place if the host saves its state as a result. The caller still gets exactly one call per tap with the same argument, including when the same row is tapped twice; in that case the index is just set to the value it already has.

For recreation I use rememberSaveable rather than remember, because a plain remembered value would be lost on rotation. A nullable Int inside a mutable state can go into saved state without a custom saver. I pass the template list as an input, so if a different list arrives while the screen is up, the mark clears instead of sitting on whatever now occupies that position. If ParentingSchedule has no value equality, a freshly built but identical list would clear it too, which is harmless. One limit remains: after a full recreation the index is restored against whatever list is loaded then. The templates are probably a stable set, so I accept that rather than saving a name that can be null.

For the look I choose a 2 dp border in the theme's primary colour. A border takes no layout space, so a row does not grow or shift when it becomes marked, and it is drawn over the content, so it stays visible even if the calendar paints its own background. Tinting the white background instead could end up mostly hidden behind the calendar. The border follows heightIn in the modifier chain, so it traces the row's full size.

An outline alone tells a screen reader nothing, so the marked row also sets the selected semantics property. I set it only when true, which leaves the semantics of every other row exactly as they are, and the index description stays unchanged because UI tests probably look rows up by it. The new row parameter comes last and defaults to false, so existing calls to ChooseRotationListRow compile and render as before. A second row preview shows the outlined look beside the plain one.

A Compose test should check that no row carries the selected property at first, that tapping row 1 marks it and calls the callback once with the second template, and that tapping row 2 moves the mark. A state restoration test should confirm that the mark survives recreation, and another that supplying a different list clears it. For unmarked rows the assertion must be that the property is absent, not that it equals false.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +30,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -165,6 +169,10 @@
     // When templates is null or empty nothing is emitted, leaving empty space below the subheader
     // divider.
     if (rotationList.isNullOrEmpty().not()) {
+        // Position of the row tapped last, or null before the first tap. It survives recreation
+        // of the screen and is cleared when a different list of templates arrives.
+        val selectedIndex = rememberSaveable(rotationList) { mutableStateOf<Int?>(null) }
+
         Column(
             modifier = modifier
                 .background(Color.White)
@@ -184,7 +192,18 @@
                     )
                 }
 
-                ChooseRotationListRow(item, index, onTemplateRowSelected, locale)
+                ChooseRotationListRow(
+                    template = item,
+                    index = index,
+                    onTemplateRowSelected = { schedule ->
+                        // Mark the row first, so the mark is already in place if the callback
+                        // leaves this screen.
+                        selectedIndex.value = index
+                        onTemplateRowSelected(schedule)
+                    },
+                    locale = locale,
+                    isSelected = index == selectedIndex.value
+                )
             }
         }
     }
@@ -195,7 +214,8 @@
     template: ParentingSchedule,
     index: Int = 0,
     onTemplateRowSelected: ((ParentingSchedule) -> Unit)? = null,
-    locale: Locale
+    locale: Locale,
+    isSelected: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -203,6 +223,9 @@
                 // Each row's description carries its list position, for example
                 // "rotationListRowItem2" for the third row, so rows can be told apart.
                 contentDescription = "rotationListRowItem$index"
+                if (isSelected) {
+                    selected = true
+                }
             }
             .clickable(
                 onClick = {
@@ -212,6 +235,14 @@
             .background(Color.White)
             .fillMaxWidth()
             .heightIn(min = 216.dp)
+            .then(
+                // The border takes no layout space, so marking a row does not move its content.
+                if (isSelected) {
+                    Modifier.border(width = 2.dp, color = MaterialTheme.colors.primary)
+                } else {
+                    Modifier
+                }
+            )
     ) {
         Text(
             text = template.name ?: "",
@@ -295,3 +326,17 @@
         ChooseRotationListRow(parentingSchedule[0], 0, locale = Locale.getDefault())
     }
 }
+
+@Preview(name = "Rotation Row Selected")
+@Composable
+fun RotationListRowSelectedPreview() {
+    AndroidThreeTen.init(LocalContext.current)
+    OFWTheme {
+        ChooseRotationListRow(
+            parentingSchedule[0],
+            0,
+            locale = Locale.getDefault(),
+            isSelected = true
+        )
+    }
+}
